Tapping the privacy button, a social icon, "Request new feature" or "Contact with us" on the About screen can crash the app. If no installed app can open a web link, the page launch throws and takes the app down. The two email actions also call `getActivity()` without checking it, so they fail if the fragment has already been detached when they run.

These taps should never crash the app. If nothing can handle the action, the user should see a short message saying so, and the failure should go to the crash tracker. If the fragment is no longer attached, nothing should be launched.

The About screen launches outside apps in three places. `openUrlByBrowser` builds an `ACTION_VIEW` intent, first adding "http://" when the URL lacks a scheme, then calls the fragment's own `startActivity`. `requestNewFeature` and `makeContactWithUs` each build an `ACTION_SENDTO` mailto intent with a subject, wrap it in `Intent.createChooser` and call `getActivity().startActivity(...)`. None of the three handles a failed launch.

The first failure mode is a missing handler. When no activity can handle an intent, `startActivity` throws `ActivityNotFoundException`. That is realistic for `ACTION_VIEW` on http URLs: browsers get disabled on managed devices, kiosk setups and some stripped-down builds. For the privacy button the URL already starts with "http", so it is passed through unchanged. On such a device the tap ends in an uncaught exception inside `onClick`, which crashes the whole app. The chooser wrapping on the email actions probably shows the system's own "no apps" state instead of throwing, so there the exception is less likely. Still, nothing guards the call.

The second failure mode is lifecycle. `getActivity()` returns null once the fragment is detached, and the fragment's `startActivity` throws `IllegalStateException` in the same state. A comment in `requestNewFeature` already says it must be called while the fragment is attached, but nothing enforces that. A click arriving while the fragment is being removed would reach the presenter. If the presenter probably calls straight back into the view, that ends in a null dereference.

Both modes need one answer: every external launch from this screen goes through one guarded path. I want a private helper that takes the intent and a user-facing message. It reads `getActivity()` once and returns quietly if that is null or `isAdded()` is false. Otherwise it calls `startActivity` on that activity inside a try block. On `ActivityNotFoundException` it reports the exception through the fragment's existing `logCrashReport`, which already forwards to the application tracker. It then shows the message as a short `Toast`. All three launch sites call this helper, so the handling cannot drift apart between them.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which looks like the obvious pre-check. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare under queries. The pre-check would then wrongly say no browser exists on a perfectly normal phone. Catching the exception at launch time has no such false negative, so I prefer it. Keeping the guard in the fragment also suits the layering, because the presenter only asks the view to open things and knows nothing about intents.

Launching from the activity rather than through the fragment's `startActivity` in `openUrlByBrowser` changes nothing for a plain `ACTION_VIEW`, since no result is expected. It lets the helper use the single reference it has already checked. The mailto intents still go through `Intent.createChooser` with the same "Send email..." title, and their subjects stay the same. The URL normalisation in `openUrlByBrowser` also stays as it is. The only differences a user can see are the missing crash and the short message.

The messages are plain literals, matching how this file already writes the chooser title and subjects inline. The browser path uses "No app found to open this link". Both email paths use "No email app found". The same text is passed to `logCrashReport`, so the tracker entry says which kind of launch failed.

The comment in `requestNewFeature` about needing an attached fragment becomes false once the helper checks attachment. The new comment says the helper skips the launch when the fragment is detached. The existing comment about `ACTION_SENDTO` limiting choices to email apps still holds.

Take the privacy button with "http://studio.example/policy/app/". Today, on a device without a browser, `startActivity` throws `ActivityNotFoundException` and the app dies. With the change, the exception is caught, `logCrashReport` receives it with "No app found to open this link", and that text appears as a toast while the About screen stays up. For an input without a scheme, such as "studio.example", the URL still becomes "http://studio.example" before the launch. Second example: the contact row tapped while the fragment is detaching. Today `getActivity()` returns null and the dereference throws `NullPointerException`. With the change, the helper sees the null activity and returns without doing anything.

A test should pin three behaviours. With a resolvable intent the activity is started exactly once. With no handler, no exception escapes, the tracker receives the `ActivityNotFoundException` and a toast is shown. When the fragment is not added, nothing is started and nothing is reported. A Robolectric fragment scenario can drive each case by clicking the views, so the presenter round trip is covered as well.

@@ -8,6 +8,8 @@
  */
 package com.drarobex.bdpublicholiday.ui.about.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,7 +129,7 @@
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        launchExternalIntent(browserIntent, "No app found to open this link");
     }
 
     @Override
@@ -137,9 +140,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@studio.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Request New Feature via Android Apps");
-        // Must be called while the fragment is attached, since getActivity() supplies the Activity
-        // that launches the chooser.
-        getActivity().startActivity(Intent.createChooser(intent, "Send email..."));
+        // launchExternalIntent skips the launch when the fragment is no longer attached.
+        launchExternalIntent(Intent.createChooser(intent, "Send email..."),
+                "No email app found");
 
     }
 
@@ -153,8 +156,28 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact via Android Apps");
 
         // Send it off to the Activity-Chooser
-        getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
+        launchExternalIntent(Intent.createChooser(emailIntent, "Send email..."),
+                "No email app found");
+
+    }
+
+    /**
+     * Starts an outside app for the given intent. Nothing is launched when the fragment is no
+     * longer attached. When no app can handle the intent, the failure is reported to the
+     * tracker and the user sees errorMessage instead of the app crashing.
+     */
+    private void launchExternalIntent(Intent intent, String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logCrashReport(e, errorMessage);
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
